The replace-style table code and the dataset reference code each work out a table's SAS name, libref, description, compression flag and index text for themselves, and each walks the columns on its own. The two copies agree today only because they were typed alike, so a later correction to one can easily miss the other and leave the outputs describing the same target table differently. Please make both outputs rest on a single definition of how a table is opened and how its columns are listed. The generated text, its order and the public methods must stay exactly as they are.

The class has two generators that describe physical tables, and both carry the same block of code. Each reads the SAS name, the description, the libref from the table's library, the compression flag as YES or NO, and the index text from DataTransformCG.generateIndex. Each then hands those five values, in the same order, to a template. After that each fetches the columns, checks for null and for an empty array, and loops.

Only two things really differ between the blocks. The first is the template key: TableInitCG.TableHeader and TableInitCG.Column on one side, TableInitCG.DatasetRef.Start and TableInitCG.DatasetRef.Column on the other. The second is that generateRmIntTab puts the result of getAttribStatement in front of every column line, while generateDatasetRef does not. Everything else is repetition, and nothing in the code holds the copies together.

That matters because the repeated part is where the decisions sit. If the compression flag ever needs a third value, or the libref has to come from somewhere else, the change has to be made twice. Missing one place still compiles and still produces plausible text. The Javadoc on generateDatasetRef already promises the same header arguments as generateRmIntTab, but today that promise is kept by hand.

The warning about argument order is a smaller sign of the same problem. The comment saying that name, libref, description, compress and indexes must match the placeholders stands only beside the TableHeader call. The DatasetRef.Start call passes the same five values under the same constraint, and nobody reading it there is told so.

I will therefore give the shared part two private helpers. appendTableStart takes the segment, a template key and the physical table, works out the five values and appends the filled template. appendColumns takes the segment, a template key, the column array and a boolean saying whether attribute statements are wanted. Each generator then makes two calls where it had a block, and the difference between the outputs can be read from the arguments.

I considered one helper for the whole table, including its closing template. It would need three template keys side by side, all of them strings, plus the boolean, and two swapped keys would compile without complaint. The closing step is a single getString call with no values to work out, so sharing it gains little. Leaving it in each generator also keeps the comment about closing a table without columns next to the call it explains.

I also considered having generateRmIntTab call generateDatasetRef, or the reverse. Neither fits, because the templates differ and the attribute statements are interleaved with the column lines. A small type holding a set of template keys would work too, but for two outputs it is more machinery than the problem deserves. The instanceof test stays in the generators: it is one line, and the helper can then require a BasePhysicalTable in its signature.

Take a table with SAS name ORDERS in libref WORK, described as Orders, not compressed, with columns ID and NAME. The present generateRmIntTab block fills TableInitCG.TableHeader with ORDERS, WORK, Orders, NO and the index text. It then appends the attribute statement for ID, the column line for ID, the attribute statement for NAME, the column line for NAME, and the table trailer. That is six appends. With the helpers, appendTableStart makes the first, appendColumns with true makes the next four in the same order, and the generator still makes the last.

For the same table, the present generateDatasetRef block makes four appends: the start template with the same five values, the line for ID, the line for NAME, and the end template. Under the new code appendColumns receives false, skips getAttribStatement altogether and appends just the two column lines. It is important that the method is not even called in that case, since the dataset reference path does not call it today and I do not want to assume it is free of side effects.

A table whose getColumns returns null or an empty array must still be opened and closed. The guard moves into appendColumns unchanged, so such a table gives two appends in either output, as it does now. I keep the condition as it stands, although the loop alone would cope with an empty array, because this work is about where the logic lives and not about restyling it.

Evaluation order deserves a moment's care. At present the opening template is appended before getColumns is called. I pass table.getColumns() as an argument of the second call, which Java evaluates only after the first call has returned, so that order holds. Inside appendTableStart the getters run in their present sequence, and generateIndex is still the last value worked out before the template is filled. The five flags given to getAttribStatement, false followed by four times true, carry over as they are.

Callers have nothing to adapt to. Staging and summary tables go through generateRmIntTab with replacement on, the ordinary data transformation uses it with replacement off, and several product-specific transformations rely on generateDatasetRef. The signatures of both methods stay, the helpers are private, and no template key is renamed, so the resource bundle needs no attention.

Some comments have to follow the code. The argument-order warning belongs on appendTableStart, where it now covers every opening template. The note that the attribute statement precedes the column line belongs in appendColumns. The Javadoc of generateDatasetRef should say that the table is opened through the same helper, and the opening comment of the file should mention the sharing. The Javadoc of generateRmIntTab has only an empty line above its parameters, so I will state there that attribute statements are written, because in the body that fact becomes a bare true.

A test should record the strings passed to addSourceCode on a stub segment and compare the full sequence for both generators. The useful cases are a compressed and an uncompressed table, a table with two columns, and a table with none. One more check should confirm that generateDatasetRef never asks a column for its attribute statement. Such a test should hold equally for the present code and the new code, which is the property I am after. Building a BasePhysicalTable with a library probably takes some setup, and that still has to be checked.

@@ -5,7 +5,8 @@
  * all tables in a header and trailer that carry a Y/N replace flag, and it writes an attribute
  * statement plus a column line for every column. generateDatasetRef writes only the column lines,
  * between start and end templates. Every method returns the segment it was given, so calls can be
- * chained onto one segment.
+ * chained onto one segment. Both table outputs open a table and list its columns through the same
+ * two private helpers, so the values that describe a table are worked out in one place.
  */
 package com.ralnoro.solutions.itms.models.transformation;
 
@@ -37,6 +38,7 @@
     }
 
     /**
+     * Writes every physical table with an attribute statement in front of each column line.
      *
      * @param tableList
      *            table list
@@ -65,30 +67,8 @@
                 if (table instanceof BasePhysicalTable)
                 {
                     BasePhysicalTable bTable = (BasePhysicalTable) table;
-                    String SASName = bTable.getSASTableName();
-                    String desc = bTable.getDescription();
-                    String libref = bTable.getLibrary().getLibref();
-                    String compress = (bTable.isCompressed() ? "YES" : "NO");
-                    String indexes = DataTransformCG.generateIndex(bTable);
-                    // The argument order (name, libref, description, compress, indexes) must match
-                    // the placeholder order in the template.
-                    code.addSourceCode(CR.formatString("TableInitCG.TableHeader", SASName, libref, desc, compress, indexes));
-
-                    IColumn[] columns = table.getColumns();
-                    if (columns != null && columns.length > 0)
-                    {
-                        for (int j = 0; j < columns.length; j++)
-                        {
-                            IColumn column = columns[j];
-                            // For each column the attribute statement comes first and the
-                            // formatted column-name line second, so every column contributes two
-                            // appends in that order.
-                            String attrib = column.getAttribStatement(false, true, true, true, true);
-                            code.addSourceCode(attrib);
-                            String SASColumnName = column.getColumnName(false);
-                            code.addSourceCode(CR.formatString("TableInitCG.Column", SASColumnName));
-                        }
-                    }
+                    appendTableStart(code, "TableInitCG.TableHeader", bTable);
+                    appendColumns(code, "TableInitCG.Column", table.getColumns(), true);
                     // The table trailer is written even when the table has no columns, which
                     // closes the table header written above.
                     code.addSourceCode(CR.getString("TableInitCG.TableTrailer"));
@@ -101,8 +81,9 @@
     }
 
     /**
-     * Follows the same table filtering and the same header arguments as generateRmIntTab. It
-     * writes no overall header or trailer, no replace flag and no attribute statements.
+     * Follows the same table filtering as generateRmIntTab and opens each table through the same
+     * helper, with the same arguments. It writes no overall header or trailer, no replace flag
+     * and no attribute statements.
      */
     public static ICodeSegment generateDatasetRef(ITable[] tableList, ICodeSegment code)
     {
@@ -114,23 +95,8 @@
                 if (table instanceof BasePhysicalTable)
                 {
                     BasePhysicalTable bTable = (BasePhysicalTable) table;
-                    String SASName = bTable.getSASTableName();
-                    String desc = bTable.getDescription();
-                    String libref = bTable.getLibrary().getLibref();
-                    String compress = (bTable.isCompressed() ? "YES" : "NO");
-                    String indexes = DataTransformCG.generateIndex(bTable);
-                    code.addSourceCode(CR.formatString("TableInitCG.DatasetRef.Start", SASName, libref, desc, compress, indexes));
-
-                    IColumn[] columns = table.getColumns();
-                    if (columns != null && columns.length > 0)
-                    {
-                        for (int j = 0; j < columns.length; j++)
-                        {
-                            IColumn column = columns[j];
-                            String SASColumnName = column.getColumnName(false);
-                            code.addSourceCode(CR.formatString("TableInitCG.DatasetRef.Column", SASColumnName));
-                        }
-                    }
+                    appendTableStart(code, "TableInitCG.DatasetRef.Start", bTable);
+                    appendColumns(code, "TableInitCG.DatasetRef.Column", table.getColumns(), false);
                     code.addSourceCode(CR.getString("TableInitCG.DatasetRef.End"));
                 }
             }
@@ -139,4 +105,42 @@
         return code;
     }
 
+    /**
+     * Appends the opening template of one table, filled with the values that describe it. The
+     * argument order (name, libref, description, compress, indexes) must match the placeholder
+     * order in every template whose key is passed here.
+     */
+    private static void appendTableStart(ICodeSegment code, String templateKey, BasePhysicalTable bTable)
+    {
+        String SASName = bTable.getSASTableName();
+        String desc = bTable.getDescription();
+        String libref = bTable.getLibrary().getLibref();
+        String compress = (bTable.isCompressed() ? "YES" : "NO");
+        String indexes = DataTransformCG.generateIndex(bTable);
+        code.addSourceCode(CR.formatString(templateKey, SASName, libref, desc, compress, indexes));
+    }
+
+    /**
+     * Appends one column-name line per column, in the order of the array. A null or empty array
+     * appends nothing. With withAttributes set, each column contributes two appends: its
+     * attribute statement first and its column-name line second.
+     */
+    private static void appendColumns(ICodeSegment code, String templateKey, IColumn[] columns, boolean withAttributes)
+    {
+        if (columns != null && columns.length > 0)
+        {
+            for (int j = 0; j < columns.length; j++)
+            {
+                IColumn column = columns[j];
+                if (withAttributes)
+                {
+                    String attrib = column.getAttribStatement(false, true, true, true, true);
+                    code.addSourceCode(attrib);
+                }
+                String SASColumnName = column.getColumnName(false);
+                code.addSourceCode(CR.formatString(templateKey, SASColumnName));
+            }
+        }
+    }
+
 }
